The my-videos screen test covers only one path: a user with two uploads whose counters are checked in the same list instance that changed them. Three things go untested. The empty view is never checked on first load with no uploads. No check shows that praise and share counts come back from the server when the list is reopened, rather than living only in the adapter. The detail screen is only checked for one row. Add cases for the empty first load and for reopening the list. Also make sure each row opens its own video.

The single test logs in, uploads two clips and opens the main screen. It taps child 4 of the bottom bar, clicks the my-publish entry and takes the resulting MyPublishActivity. From there it likes, shares, opens and deletes rows. Each UI step is checked on screen through num and rows, and in the server's store through video. The coverage is decent, but it all happens in one activity instance on one data set.

The first gap is the empty state. The only checks on emptyView come at the very end, one after the first confirmed delete and one after the second. They show the adapter reacting to removals, not the screen loading an empty list from the server. A user who has never uploaded anything takes a different path. The list request returns nothing, and the screen has to show the empty view without any delete having run. If that first-load branch forgot to toggle visibility, the current test would still pass.

The second gap is persistence. When the test taps llPraise and then sees tvPraiseNum read "1", that proves the row was redrawn. The check against video(second.getId()).thumbup proves the server got the request. What no step proves is that a freshly opened list shows the server's numbers. A screen that bumps counts locally and then reloads stale or zeroed fields from the list response would pass every current check. Reopening the list after a like and a share, and reading the counters again, closes that hole.

The third gap is smaller. The ivMore check taps only row 1 and expects the first upload's id in the "extra" serializable. If the adapter always passed one fixed item, for example the last one, the test would pass. Tapping row 0 as well and expecting the second upload's id pins down that each row hands over its own bean. I add that check right after the existing one and change the comment so it no longer speaks of row 1 alone.

Two new tests would otherwise repeat the six navigation lines from the existing test. I move them into two instance helpers. mainOnMyTab starts MainActivity, taps child 4 of llBottom and idles. It keeps the comment that explains the child index. openMyVideos clicks tvMyPublish on a given main screen, takes the next MyPublishActivity and settles. I split it this way so the reopen test can call openMyVideos a second time on the same MainActivity instead of starting a new main screen. I make the helpers instance methods, not static ones like delete. The test body calls start, click, next and idle without a class prefix, so they are at least reachable from an instance. Whether they are static in AppTest I would still have to check, and an instance helper works either way. The existing test keeps every check it had. Only its navigation becomes one call to openMyVideos(mainOnMyTab()).

Another way to test persistence would be to compare the store's fields only. The existing test already does that, and it is exactly the part that cannot tell server truth from local bookkeeping. Reading the counters from a new activity instance is the only way, within this file, to make the screen prove where its numbers come from.

The empty-load test logs in with its own number, 15955505103, uploads nothing and opens the list. It asserts rows(root) is 0 and that emptyView isShown. Today there is no test with this input, so nothing is asserted for it. With the new test, a fresh account yields zero rows and a visible empty view before any user action. Each test uses its own phone number, so it probably gets a fresh account. That keeps the store state clean even if the stub server were shared between test methods.

The reopen test logs in with 15955505102 and uploads three clips, "one clip", "two clip" and "three clip". It opens the list and checks three rows, with row 0 containing "three clip" and row 2 containing "one clip". That turns the existing comment about row order into an explicit check of newest first. I call screenText on a single row's view. The existing call passes the decor view, so screenText takes a View and should work on a row too. The test then likes row 1, shares row 2 and waits for tvPraiseNum on row 1 and tvTransferNum on row 2 to read "1". It asserts the matching store fields. It then finishes the activity, idles and reopens through the same MainActivity.

In the reopened list the test expects three rows again. Row 1 should read "1" praise and row 2 "1" share. Row 0 should still read "0" for both, which checks that the counts did not spill onto the neighbouring row. Under the present lines the second load is never read, so a list that showed "0" after reopening would pass. Under the new lines that list fails on the wait for row 1's praise count. I use waitUntil for the reopened counters rather than plain asserts. settle should already drain the load, but waitUntil is what the existing checks use for counters, and it tolerates a late adapter bind.

The reopen test ends by tapping ivMore on row 0 of the reopened list and checking that the intent targets VideoDetailActivity with the newest upload's id. This ties the detail extra to fresh data rather than only to the first load.

Edge cases mostly concern the lambdas. waitUntil takes lambdas that capture root and then the reopened root. Each is a fresh local, so both stay effectively final. The finish call runs on the MyPublishActivity reference, so no new import is needed. The dialog and delete helper are untouched, and so is the deletion sequence of the first test. The file header comment gains a sentence about the two new cases so it still describes what the file drives.

What the new tests pin down, then, is three things. A fresh account shows the empty view on first load. Praise and share counts shown after reopening match the store and stay on their own rows. Each row's more icon delivers its own video to the detail screen.

@@ -3,7 +3,8 @@
  * clips and reaches the list through the main screen's bottom bar and the my-publish entry. The
  * test then likes, shares, opens and deletes rows. Each UI step is checked both on screen and in
  * the server's store through video(). Deletes go through delete(), which answers the confirmation
- * dialog with a chosen button.
+ * dialog with a chosen button. Further cases check the empty view for a user without uploads and
+ * that counts shown after reopening the list come from the server, not from the old adapter.
  */
 package com.selratra.ssx;
 
@@ -68,19 +69,34 @@
         settle();
     }
 
+    /**
+     * Opens the main screen and taps child 4 of the bottom bar, the tab that holds the my-publish
+     * entry.
+     */
+    private MainActivity mainOnMyTab() {
+        MainActivity main = start(MainActivity.class, (Bundle) null);
+        ((ViewGroup) main.findViewById(R.id.llBottom)).getChildAt(4).performClick();
+        idle();
+        return main;
+    }
+
+    /**
+     * Clicks the my-publish entry on the given main screen and returns the list once it has
+     * loaded. Calling it again on the same main screen reopens the list from the server.
+     */
+    private MyPublishActivity openMyVideos(MainActivity main) {
+        click(main, R.id.tvMyPublish);
+        MyPublishActivity a = next(MyPublishActivity.class);
+        settle();
+        return a;
+    }
+
     @Test
     public void listLikeShareOpenAndDeleteMyVideos() throws Exception {
         login("15955505101");
         VideoBean first = upload("first clip");
         VideoBean second = upload("second clip");
-        // Opens the main screen; the next line then taps child 4 of the bottom bar, the tab that
-        // holds the my-publish entry.
-        MainActivity main = start(MainActivity.class, (Bundle) null);
-        ((ViewGroup) main.findViewById(R.id.llBottom)).getChildAt(4).performClick();
-        idle();
-        click(main, R.id.tvMyPublish);
-        MyPublishActivity a = next(MyPublishActivity.class);
-        settle();
+        MyPublishActivity a = openMyVideos(mainOnMyTab());
         View root = a.getWindow().getDecorView();
         // Row 0 is the second upload and row 1 the first, as the later praise and detail checks
         // show.
@@ -101,12 +117,16 @@
         waitUntil(() -> num(root, 0, R.id.tvTransferNum).equals("1"));
         assertEquals(1, video(second.getId()).sharecount);
 
-        // The more icon on row 1 opens the detail screen, passing the first upload as the
-        // serializable extra.
+        // The more icon on each row opens the detail screen, passing that row's upload as the
+        // serializable extra: row 1 hands over the first upload and row 0 the second.
         tap(row(root, 1), R.id.ivMore);
         Intent detail = nextIntent();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getId(), ((VideoBean) detail.getSerializableExtra("extra")).getId());
+        tap(row(root, 0), R.id.ivMore);
+        Intent other = nextIntent();
+        assertEquals(VideoDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second.getId(), ((VideoBean) other.getSerializableExtra("extra")).getId());
 
         // Cancelling the dialog must leave both rows and the stored video untouched.
         delete(root, 0, AlertDialog.BUTTON_NEGATIVE);
@@ -123,4 +143,52 @@
         assertNull(video(first.getId()));
         assertTrue(a.findViewById(R.id.emptyView).isShown());
     }
+
+    @Test
+    public void emptyViewShowsOnFirstLoadWithoutUploads() throws Exception {
+        login("15955505103");
+        MyPublishActivity a = openMyVideos(mainOnMyTab());
+        View root = a.getWindow().getDecorView();
+        // No upload and no delete has happened, so the empty view must come from the first load.
+        assertEquals(0, rows(root));
+        assertTrue(a.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void countsAndOrderSurviveReopeningTheList() throws Exception {
+        login("15955505102");
+        VideoBean one = upload("one clip");
+        VideoBean two = upload("two clip");
+        VideoBean three = upload("three clip");
+        MainActivity main = mainOnMyTab();
+        MyPublishActivity a = openMyVideos(main);
+        View root = a.getWindow().getDecorView();
+        // Newest first: row 0 is the third upload and row 2 the first.
+        assertEquals(3, rows(root));
+        assertTrue(screenText(row(root, 0)).contains("three clip"));
+        assertTrue(screenText(row(root, 2)).contains("one clip"));
+
+        tap(row(root, 1), R.id.llPraise);
+        waitUntil(() -> num(root, 1, R.id.tvPraiseNum).equals("1"));
+        assertEquals(1, video(two.getId()).thumbup);
+        tap(row(root, 2), R.id.llTransfer);
+        waitUntil(() -> num(root, 2, R.id.tvTransferNum).equals("1"));
+        assertEquals(1, video(one.getId()).sharecount);
+
+        // A fresh list must read the counts back from the server and keep them on their own rows.
+        a.finish();
+        idle();
+        MyPublishActivity again = openMyVideos(main);
+        View fresh = again.getWindow().getDecorView();
+        assertEquals(3, rows(fresh));
+        waitUntil(() -> num(fresh, 1, R.id.tvPraiseNum).equals("1"));
+        waitUntil(() -> num(fresh, 2, R.id.tvTransferNum).equals("1"));
+        assertEquals("0", num(fresh, 0, R.id.tvPraiseNum));
+        assertEquals("0", num(fresh, 0, R.id.tvTransferNum));
+
+        tap(row(fresh, 0), R.id.ivMore);
+        Intent detail = nextIntent();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(three.getId(), ((VideoBean) detail.getSerializableExtra("extra")).getId());
+    }
 }
